The cross tab output order is not predictable today. Groups come back in hash-table order, so row keys, and the order in which cells are filled, do not follow the input data. A null in any grouping field makes grouping throw. Calling `getRows()` a second time regroups the previous result instead of the data.

The cross tab should list row keys in the order they first appear in the input. A null grouping value should form a group of its own instead of failing. `getRows()` should give the same result every time it is called.

The crosstab works by nesting groups. `getRows` starts from a vector that holds the single list of all raw rows. For each grouping level from 0 up to `rowFields.length + columnFields.length`, it splits every current group with `groupBy`. `groupBy` fills a `Hashtable` keyed by the column value and hands back `newTable.elements()`. The order of those groups is therefore whatever order the table's buckets yield. That order depends on hash codes and table capacity, not on where a value sits in the data. Because the row keys are read off the final groups one after another, the rows a caller receives come out in that same arbitrary order. The same holds for the report built from them, whether the wizard preview or the crosstab data provider.

There is a second problem in the same method. `groupBy` calls `Hashtable.get(value)`, and that throws for a null key. The comment at the end of `groupBy` says so, so every grouping column must be non-null. Reports often have a missing region or category. One such row aborts the whole crosstab. `isSameRowKey` has the same limit: it calls `equals` on the first value, so a null key there throws as well.

The third problem sits at the end of `getRows`. It assigns `rows = rowKeys` before returning. The raw data is gone after the first call. A second call groups the output rows, which have a different shape, and gives nonsense.

I also want to correct one comment. Inside the grouping loop, a comment claims that equal row keys may not be adjacent and that a row key can appear more than once in `rowKeys`. That is not so. Each level only splits the groups of the level before it, and `v2` is filled parent by parent. So all groups that share their first k key values descend from one group at level k and stay together. Hashtable order only shuffles sibling groups among themselves. The adjacency check in the row-key extraction (`lastRow == null || !isSameRowKey(firstRow, lastRow)`) is therefore already enough to give one key row per distinct key. With order-preserving grouping this stays true, and the comment should state it.

For ordering, I rewrite `groupBy` to keep a `Vector` of groups in the order their key is first met. A `Hashtable` from key to group vector stays, so finding a group is still a table lookup and not a scan. Rows keep their input order inside each group because they are appended as they are read. I considered grouping with a plain linear scan over the group vector. That costs groups times rows, which grows badly for wide data. I also considered a linked hash map, which handles both order and null keys by itself. But the class is written throughout against `Vector`, `Hashtable` and `Enumeration`, and I prefer to stay in that idiom. The `Hashtable` import stays in use.

For nulls, a null value maps to a private sentinel object, `NULL_KEY`, before the table lookup. All rows with a null in that column then fall into one group, placed where the first null row appears. `isSameRowKey` has to agree with that. I rewrite it to compare each key column through a small helper that treats two nulls as equal and a null as equal to nothing else, and otherwise uses `equals`. The grouping and the key comparison then use the same notion of equality, which the adjacency argument depends on.

A null can also reach `findHeaderIndex`, when a column field is null. That method calls `value.toString()`, which would throw. I make it return -1 for null, the same result as any value that is not in `headerFields`. What `Row.setValueAt` does with -1 for an unmatched value is an existing behaviour that still has to be checked. I leave that path as it is, because changing how unmatched columns are handled is a separate decision about the header list.

For repeatability, `getRows` simply stops overwriting `rows` and returns `rowKeys.elements()`. The key rows and groups are built fresh on every call. `groupBy` and `extractColumn` only read the raw rows, so the data is never modified. A later `add` also keeps appending to the input data, as one would expect.

While I am in the row-key pass, I remove the repeated lookup in the two branches that have row fields. Today, for every group, those branches scan `rowKeys` with `isSameRowKey` until a match to find the row to fill in. That costs groups times keys. If nothing matched, the scan would leave `myrow` at the last key rather than fail. The row-key pass already knows which key row each group belongs to. I record that in a parallel vector, `groupRows`, indexed like `v`, and the plug-in loops read it by index. This gives the same target row as before, since keys are unique, without the second scan. The row-and-column branch still uses only the first value field and the same column arithmetic. The row-only branch still writes value results after the key columns in `addValueField` order.

Take an example with row field Region and one value field summed. The data rows are East 10, West 5, East 7. Under the current lines the two groups arrive in the table's bucket order, which need not put East first. The caller may get West 5 then East 17. Under the new lines the result is always East with the sum of 10 and 7, then West 5.

Now add a row with a null region and 3. Today `Hashtable.get(null)` throws a NullPointerException before any row is produced. With the change there is a third key row: null region, sum 3, after West because that is where the first null appeared. Calling `getRows` twice on either data set gives the same three (or two) rows both times. Today the second call regroups the output.

The branches without row fields are unaffected except by order. With only column fields, the single key row is filled in the order column groups are met. Cells land by `findHeaderIndex`, so the final row is the same as before. With neither, `v` still holds just the list of all rows and every aggregate covers the whole data set. If no rows were added at all and there are row fields, `groupBy` returns no groups, `v` ends up empty, and the result is empty without touching `firstElement` on an empty group. That is the same as today.

Tests should pin down three things. First, row keys come out in first-appearance order, including a nested case where a row key recurs after other keys. Second, a null value in a row field and in a column field groups without throwing, with the null row key kept as its own row. Third, two consecutive calls to `getRows` on the same crosstab return equal rows. A check that the number of key rows equals the number of distinct row-key combinations confirms the adjacency reasoning. I also update the class comment to describe the ordering and repeatability, and replace the comments that the change makes false.

@@ -12,6 +12,11 @@
  *  for each row in the data.  The crosstab is then
  *  constructed using groupBy and aggregate functions.
  *
+ *  Groups, and therefore the result rows, follow the order in which
+ *  their key values first appear in the added data.  A null value in a
+ *  grouping field forms a group of its own.  getRows() leaves the added
+ *  data untouched, so it gives the same result each time it is called.
+ *
  *
  */
 public class CrossTab
@@ -40,6 +45,9 @@
 
   private Vector valueFields = new Vector();
   private Vector rows = new Vector();
+
+  // Stands in for a null grouping value, since a Hashtable cannot hold a null key.
+  private static final Object NULL_KEY = new Object();
 
   public CrossTab(String[] dataFields, String[] labels)
   {
@@ -104,8 +112,8 @@
       while (enu.hasMoreElements())
       {
         Vector t = (Vector)enu.nextElement();
-        // Groups come back in Hashtable order, not input order, so equal row keys may not be
-        // adjacent and a row key can appear more than once in rowKeys.
+        // Subgroups come back in the order their key first appears in t, and are appended
+        // together, so groups sharing a key prefix stay adjacent in v2.
         Enumeration en = groupBy(t, groupIndices[i]);
         while (en.hasMoreElements())
         {
@@ -120,8 +128,12 @@
     // group
 
     // extract out the row keys from the groups.
+    // Groups sharing a row key are adjacent in v, so one key row is made per run of equal
+    // keys, in the order the keys first appear in the data.  groupRows holds, for each
+    // group in v, the key row that its values are plugged into.
     // if no row keys, generate one row
     Vector rowKeys = new Vector();
+    Vector groupRows = new Vector(v.size());
     Row lastRow = null;
     if (rowFields.length > 0) {
       Enumeration enume = v.elements();
@@ -136,6 +148,7 @@
           }
           rowKeys.addElement(lastRow);
         }
+        groupRows.addElement(lastRow);
       }
     } else {
       if (columnFields.length > 0) {
@@ -148,19 +161,11 @@
     // now go thru each group and plug in values
     if (valueFields.size() > 0) {
       if (rowFields.length > 0  && columnFields.length > 0) {
-        Enumeration enume = v.elements();
-        while (enume.hasMoreElements()) {
-          Vector group = (Vector)enume.nextElement();
+        for (int g = 0; g < v.size(); g++) {
+          Vector group = (Vector)v.elementAt(g);
           Row firstRow = (Row)group.firstElement();
-          Row myrow = null;
-          // find the row to plug in
-          Enumeration enum2 = rowKeys.elements();
-          while (enum2.hasMoreElements()) {
-            myrow = (Row)enum2.nextElement();
-            if (isSameRowKey(myrow, firstRow)) {
-              break;
-            }
-          }
+          // the key row this group belongs to
+          Row myrow = (Row)groupRows.elementAt(g);
 
           // col is the column value in this group
           int col = findHeaderIndex(firstRow.getValueAt(rowFields.length));
@@ -170,19 +175,10 @@
           myrow.setValueAt(col, aggregate(extractColumn(group, groupIndices.length), vf.function));
         }
       } else if (rowFields.length>0  && columnFields.length == 0) {
-        Enumeration enume = v.elements();
-        while (enume.hasMoreElements()) {
-          Vector group = (Vector)enume.nextElement();
-          Row firstRow = (Row)group.firstElement();
-          Row myrow = null;
-          // find the row to plug in
-          Enumeration enum2 = rowKeys.elements();
-          while (enum2.hasMoreElements()) {
-            myrow = (Row)enum2.nextElement();
-            if (isSameRowKey(myrow, firstRow)) {
-              break;
-            }
-          }
+        for (int g = 0; g < v.size(); g++) {
+          Vector group = (Vector)v.elementAt(g);
+          // the key row this group belongs to
+          Row myrow = (Row)groupRows.elementAt(g);
 
           // Value results go after the row-key columns, and they are read from the data in the
           // same order that addValueField was called.
@@ -220,14 +216,17 @@
       }
     }
 
-    // The raw rows are replaced by the result, so calling getRows a second time regroups the
-    // output rather than the input.
-    rows = rowKeys;
-    return rows.elements();
+    // The raw rows are left as they are, so calling getRows again gives the same result.
+    return rowKeys.elements();
   }
 
   private int findHeaderIndex(Object value)
   {
+    // A null column value matches no header, the same as any other value not in the list.
+    if (value == null)
+    {
+      return -1;
+    }
     for (int i = 0; i < headerFields.length; i++)
     {
       if (value.toString().equals(headerFields[i]))
@@ -240,12 +239,18 @@
   }
 
   private boolean isSameRowKey(Row r1, Row r2) {
-    boolean diff = true;
     for (int i = 0; i < rowFields.length; i++) {
-      // Key values are compared with equals, so a null key value throws NullPointerException.
-      diff = diff && (r1.getValueAt(i).equals(r2.getValueAt(i)));
-    }
-    return diff;
+      // Key values are compared the same way groupBy groups them.
+      if (!sameValue(r1.getValueAt(i), r2.getValueAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Null key values are equal to each other and to nothing else.
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public static Object aggregate(Vector data, String fn)
@@ -285,27 +290,26 @@
 
   private Enumeration groupBy(Vector data, int col)
   {
-    Hashtable newTable = new Hashtable();
-    int dataSize = data.size();
+    // Groups are returned in the order their key first appears in data, and rows keep their
+    // input order inside each group.  Null values form a group of their own.
+    Hashtable index = new Hashtable();
+    Vector groups = new Vector();
     Enumeration enu = data.elements();
     while (enu.hasMoreElements())
     {
       Row row = (Row)enu.nextElement();
       Object value = row.getValueAt(col);
-      Object group = newTable.get(value);
+      Object key = (value == null) ? NULL_KEY : value;
+      Vector group = (Vector)index.get(key);
       if (group == null)
       {
-        Vector newVec = new Vector();
-        newVec.addElement(row);
-        newTable.put(value, newVec);
-      }
-      else
-      {
-        ((Vector)group).addElement(row);
-      }
-    }
-    // A null key value makes Hashtable.get throw, so every grouping column must be non-null.
-    return newTable.elements();
+        group = new Vector();
+        index.put(key, group);
+        groups.addElement(group);
+      }
+      group.addElement(row);
+    }
+    return groups.elements();
   }
 
   private Vector extractColumn(Vector rows, int col)
